On the earnings screen some taps end in silence. Tapping withdrawal before the earnings information has arrived does nothing. A withdrawal setting the screen does not recognise is also ignored without a word, and so is a gold exchange or withdrawal page that cannot be found. The user cannot tell a broken button from a slow network. Each of these cases should give a short message in Chinese that says what went wrong. When the earnings information is missing, the tap should also request it again, so that a later try can succeed. Taps that work today must behave as before.

The withdrawal branch of onClick wraps everything in a check that mEarningsModel is not null. When the model is missing, control falls through to the break and the user sees nothing. The comment there says so openly: a tap before the first earnings reply is ignored. That is tolerable for a fraction of a second on a good connection. It is a dead button if the fetch is slow or has failed, since a failed fetch probably never reaches setEarnModel.

Inside that check sits a second silent exit. BANK_CHOICE is compared with 1, 2 and 3, and any other value does nothing, as the comment also admits. The value arrives with the earnings model, so it is probably set on the server, and a new or misconfigured value is something this screen can meet without any change in the app. The third gap is in the navigation calls: the exchange page and the two withdrawal pages are opened by path through ARouter with a plain navigation(), so this code never learns whether a page was registered under that path.

For the missing model I want a message and a new request, not just a message. Telling the user to try again later is only honest if something is under way that can make the later try succeed. The header says earnings are requested on every onResume, so without a fresh request the user would have to leave and come back. MvpPre.getEarnings() is already the way this screen asks for the model, so calling it from the tap adds no new kind of traffic. I considered remembering the tap and opening the withdrawal page once the model arrives, but a page that opens by itself some seconds later is more surprising than a second tap.

Repeated taps while the model is missing send repeated requests. I accept that: the call only asks for earnings, and each reply just stores the model and refreshes the total and the list. If the presenter shows its own message on failure, the user may see two toasts, ours first and the failure after it. That reads sensibly in that order, though how the presenter reports failures still has to be checked.

For an unknown BANK_CHOICE there is nothing to retry, so the message says the withdrawal method is not supported for now and carries the number. Falling back to the chooser dialog used for 3 is tempting, but it would offer routes that the setting may have meant to rule out. Concretely, with BANK_CHOICE equal to 4 the present branch matches none of its three comparisons and the tap vanishes. With the new final else, the user reads 暂不支持该提现方式(4), and the number gives support something to work with. The value 0, which an int field would hold if the reply left it out, takes the same path.

For the pages, ARouter accepts a navigation callback, and its onLost method is called when no route matches the path. I put this into one small helper, openPage, because three calls need the same treatment and differ only in the path and the name shown. If /me/GoldExchangeActivity is not registered, today's call passes nothing back here and the screen stays as it is. With the helper the user sees 兑换金币页面暂时无法打开. NavCallback suits this better than the full NavigationCallback interface, since only onLost and the mandatory onArrival have to be written, and onArrival has nothing to do.

Two details of that call matter. Plain navigation() supplies no context, so ARouter falls back to the application context. Passing the activity instead would change how the target is launched, so the helper passes null to keep today's launch behaviour. Also, as I understand ARouter, supplying a callback means a missing route goes to it and no longer to a global degrade service. If the app registers such a service, these three pages stop using it; I should check for one before merging.

Callers are not affected. MyWalletsActivity starts this screen with an ordinary intent, and the generated view binding still calls the same public onClick with a view. The branches for 1, 2 and 3 lead to the same places as before, and the withdrawal record branch keeps its direct intent.

The header comment needs attention as well. It states that the withdrawal tap does nothing until a first fetch has delivered a model, which becomes false. It should say that the tap reports the missing model and asks again, and mention the messages for an unknown setting or a missing page. The comment above the BANK_CHOICE comparison has the same problem with its last clause.

A test should pin the withdrawal tap with no model: one message, one further getEarnings call, and no navigation. It should then deliver models with 1, 2 and 3 and check that each still leads where it does now, and one with 4 to check for the message and no navigation. A last case with an unregistered path should show the page message and leave the screen open.

@@ -2,8 +2,10 @@
  * Shows the user's earnings total and a list of earning entries, and opens the exchange,
  * withdrawal and withdrawal-record screens. ProfitPresenter is asked for earnings on every
  * onResume and answers through setEarnModel, setEarnings and setEarningsList, which store the
- * model, set the total text and refill the list. The withdrawal tap reads the stored model, so it
- * does nothing until a first fetch has delivered one. An exchange sends an amount and a password
+ * model, set the total text and refill the list. The withdrawal tap reads the stored model; until a
+ * first fetch has delivered one, it tells the user so and asks for earnings again. An unknown
+ * withdrawal setting or a page that cannot be found is reported with a short message too. An
+ * exchange sends an amount and a password
  * through convertEarnings, and on success the dialogs are dismissed and earnings are fetched
  * again.
  */
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirovik.fvoice.util.utilcode.BarUtils;
 import com.mirovik.fvoice.util.utilcode.ToastUtils;
@@ -99,22 +103,28 @@
                 finish();
                 break;
             case com.mirovik.fvoice.R.id.ll_exchange://兑换金币
-                ARouter.getInstance().build("/me/GoldExchangeActivity").navigation();
+                openPage("/me/GoldExchangeActivity", "兑换金币");
                 break;
 
             case com.mirovik.fvoice.R.id.ll_withdrawal://提现
-                // Before the first earnings reply there is no model, so a tap here is ignored.
-                if (null != mEarningsModel) {
-                    // BANK_CHOICE picks the withdrawal route: 1 and 2 open two different screens,
-                    // 3 lets the user choose in a dialog, and any other value does nothing.
-                    if (mEarningsModel.getBANK_CHOICE() == 1) {
-                        ARouter.getInstance().build("/moduleMe/WithdrawActivity").navigation();
-                    } else if (mEarningsModel.getBANK_CHOICE() == 2) {
-                        ARouter.getInstance().build("/me/WithdrawalActivity").navigation();
-                    } else if (mEarningsModel.getBANK_CHOICE() == 3){
-                        WithdrawalChooseDialogFragment dialog = new WithdrawalChooseDialogFragment();
-                        dialog.show(getSupportFragmentManager());
-                    }
+                // Before the first earnings reply there is no model, so the route is unknown. The
+                // last fetch may have failed, so ask again to let a later tap succeed.
+                if (null == mEarningsModel) {
+                    ToastUtils.showShort("收益信息未加载，正在重新获取，请稍后再试");
+                    MvpPre.getEarnings();//获取收益
+                    break;
+                }
+                // BANK_CHOICE picks the withdrawal route: 1 and 2 open two different screens,
+                // 3 lets the user choose in a dialog, and any other value is reported.
+                if (mEarningsModel.getBANK_CHOICE() == 1) {
+                    openPage("/moduleMe/WithdrawActivity", "提现");
+                } else if (mEarningsModel.getBANK_CHOICE() == 2) {
+                    openPage("/me/WithdrawalActivity", "提现");
+                } else if (mEarningsModel.getBANK_CHOICE() == 3){
+                    WithdrawalChooseDialogFragment dialog = new WithdrawalChooseDialogFragment();
+                    dialog.show(getSupportFragmentManager());
+                } else {
+                    ToastUtils.showShort("暂不支持该提现方式(" + mEarningsModel.getBANK_CHOICE() + ")");
                 }
                 break;
 
@@ -122,6 +132,27 @@
                 startActivity(new Intent(this, PaymentDetailsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the page registered under the path, or tells the user when there is no such page.
+     *
+     * @param path     ARouter path of the page
+     * @param pageName name of the page as the message shows it
+     */
+    private void openPage(String path, final String pageName) {
+        // A null context makes ARouter use the application context, as navigation() does.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShort(pageName + "页面暂时无法打开");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, so there is nothing to report.
+            }
+        });
     }
 
     // 兑换密码弹窗
